The contact list presenter gives the screen no word when a friend or fan list cannot be loaded. If nobody is signed in, the request is skipped and the view hears nothing. If the server answers but flags the reply as unsuccessful, only the loading indicator is hidden. If the request fails outright, the view gets the error but the indicator is never hidden, and an empty error name is passed on unchanged. Every way a load can fail should end with the indicator hidden and a usable reason handed to the view.

The presenter has two entry points that talk to the same feed. getContectList sends only the user id. getFriendList sends relation, page and page size, and keeps the accepted page in mResponse. Both handle failure the same weak way. When ShareDataManager has no UserInfo, they return before building a request, and the view is never told. In onResponse, hideLoading is called first and then the body is guarded by data.isSuccess(), so an unsuccessful reply just leaves the screen empty. In getFriendList a comment even states that failed pages are "dropped without a message". In onError the only call is onConnectError(exceptionName). hideLoading is not called on that path, so a spinner shown before the request stays up after a timeout. Whatever exceptionName holds, null or empty included, goes straight to the view.

Three outcomes need fixing: not signed in, an unsuccessful reply, and a transport error. I want a small private helper that hides the loading indicator and passes a reason to onConnectError. The signed-in check and onError can both use it. The onResponse paths already call hideLoading at the top, so there I only add the onConnectError call to the failure branch and avoid hiding twice. The reasons for the two presenter-made failures become named constants next to the fields, so both methods send the same text. ContectView offers no separate "not signed in" or "server said no" callback, only hideLoading, response and onConnectError. Reusing onConnectError is the one channel I can rely on without inventing view methods.

For the error name, a second static helper returns exceptionName when TextUtils.isEmpty says it is not empty. Otherwise it falls back to the simple class name of the VolleyError, and to a fixed "UnknownError" when even that is null. Volley's error subclasses have descriptive class names, so the fallback is still meaningful. It leaves every non-empty name untouched.

In getFriendList I restructure onResponse a little. A null or unsuccessful reply hides loading, reports the failure and returns. Otherwise the existing isRightData check runs as before. mResponse is not touched on failure, so getNextPage asks for the same page again. I say that in the comment that replaces the "dropped without a message" one, which would otherwise become false. Pages that isRightData rejects are still dropped silently. That is a paging-order decision rather than a failure, and I keep it as is. The data null check costs nothing and turns a NullPointerException inside the listener into an ordinary reported failure.

In getContectList the reply is not stored, so the change there is only the else branch and the onError path. The "Sends no r, pn or ps" comment stays true.

Two examples. Suppose a signed-in user's friend page comes back with isSuccess() false. Today the view sees hideLoading and nothing more, and the list just looks empty. Afterwards it sees hideLoading followed by onConnectError("RequestFailed"), and mResponse stays at the previously accepted page. Now suppose the request times out and the listener is called with a TimeoutError but a null exceptionName. Today the view gets onConnectError(null) with the spinner still visible. Afterwards it gets hideLoading and then onConnectError("TimeoutError").

Callers will notice some of this. ContactFragment, the only creator of this presenter I know of, now receives hideLoading before every onConnectError. It also receives onConnectError with "NotSignedIn" or "RequestFailed" where it used to receive nothing. The fragment's handling of onConnectError probably shows a generic message for names it does not recognise, but that still has to be checked. No request parameters, URLs or the paging arithmetic change, and successful replies reach response exactly as before.

A test should stub the user lookup to return null and assert hideLoading plus onConnectError with the not-signed-in reason for both methods. It should feed an unsuccessful FriendListResponse to getFriendList and assert the failure reason, and that mResponse is unchanged, so getNextPage requests the same page number. It should also call onError with an empty exceptionName and a TimeoutError and assert the forwarded name is "TimeoutError", while a non-empty name passes through as given.

@@ -30,6 +30,25 @@
      */
     private String type;
 
+    /** Reasons handed to onConnectError when a load ends without data. */
+    private static final String ERROR_NOT_SIGNED_IN = "NotSignedIn";
+    private static final String ERROR_REQUEST_FAILED = "RequestFailed";
+
+    /**
+     * Hides the loading indicator and passes the reason on, so no failed load is left silent.
+     */
+    private void reportError(String reason) {
+        getView().hideLoading();
+        getView().onConnectError(reason);
+    }
+
+    private static String errorName(VolleyError error, String exceptionName) {
+        if (!TextUtils.isEmpty(exceptionName)) {
+            return exceptionName;
+        }
+        return error != null ? error.getClass().getSimpleName() : "UnknownError";
+    }
+
     @Override
     public void start(Bundle savedInstanceState, Bundle data) {
         super.start(savedInstanceState, data);
@@ -45,6 +64,7 @@
         HashMap<String, String> params = new HashMap<>();
         UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
         if(userInfo == null){
+            reportError(ERROR_NOT_SIGNED_IN);
             return;
         }
         params.put("haloha_id", userInfo.getHaloha_id());
@@ -53,15 +73,17 @@
             @Override
             public void onResponse(FriendListResponse data) {
                 getView().hideLoading();
-                if (data.isSuccess()) {
+                if (data != null && data.isSuccess()) {
                     getView().response(data);
+                } else {
+                    getView().onConnectError(ERROR_REQUEST_FAILED);
                 }
 
             }
 
             @Override
             public void onError(VolleyError error, String exceptionName) {
-                getView().onConnectError(exceptionName);
+                reportError(errorName(error, exceptionName));
 
             }
         });
@@ -88,6 +110,7 @@
         HashMap<String, String> params = new HashMap<>();
         UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
         if(userInfo == null){
+            reportError(ERROR_NOT_SIGNED_IN);
             return;
         }
         params.put("haloha_id", userInfo.getHaloha_id());
@@ -105,19 +128,22 @@
             @Override
             public void onResponse(FriendListResponse data) {
                 getView().hideLoading();
-                if (data.isSuccess()) {
-                    // Pages that are failed or that isRightData rejects are dropped without a
-                    // message.
-                    if(isRightData(mResponse, data)){
-                        mResponse=data;
-                        getView().response(mResponse);
-                    }
+                if (data == null || !data.isSuccess()) {
+                    // A failed page leaves mResponse as it is, so getNextPage asks for the same
+                    // page again.
+                    getView().onConnectError(ERROR_REQUEST_FAILED);
+                    return;
+                }
+                // Pages that isRightData rejects are dropped without a message.
+                if(isRightData(mResponse, data)){
+                    mResponse=data;
+                    getView().response(mResponse);
                 }
             }
 
             @Override
             public void onError(VolleyError error, String exceptionName) {
-                getView().onConnectError(exceptionName);
+                reportError(errorName(error, exceptionName));
 
             }
         });
